The info requests state how many items they carry, but that number is worked out separately from the items actually written. If a cluster or volume list changes size while the request is being built, the stated count no longer matches the contents. The count must always equal the items in the message, for both the availability/create-size and extend-size requests. Requests built from unchanged lists must stay exactly as they are.

Both request builders push a run of items and then a count. In constructVolAvailAnVolCreateSizeMsg the count is clusters.size() + volumes.size()*4, read from the lists after both loops have finished. In constructVolExtendSizeMsg it is a literal 4L. Neither number comes from the pushing itself. A comment says the first one must equal the number of items pushed, but nothing in the code makes that so. The lists belong to the caller, and the formula asks for their size again at a later moment than the loops did.

With steady lists the result is right: 3 clusters and 2 volumes push 3 + 2*4 = 11 items and the count is 11. Now suppose a third volume joins the list after the volume loop has ended, while the clusters are being pushed. The message still holds 11 items, but the formula gives 3 + 3*4 = 15. If a volume is removed at that point instead, the count is 7 for the same 11 items. The receiver probably reads as many items as the count announces, so it would run past the end or leave items unread. I do not know that any caller changes its lists during the call; the weakness is that the method relies on them not doing so.

I want the count to be a tally kept while pushing. In the first method a local numItems grows with each volume's items and by one per cluster, and that is what gets pushed. In both of the cases above it stays at 11. Copying the two lists at the start would also stop the sizes drifting, but it would leave the factor 4 apart from the loop that goes from raid 1 to 4, so the count would still be a second statement of the same fact.

The raid loop exists twice, differing only in the item type, so I move it into one private helper that pushes the items for a volume and returns how many it pushed. The extend-size request then pushes that return value, which is 4 as before. The order inside each item has to stay raid, numReplicas, the volume, then the type byte, and the volumes still go before the clusters, since the bytes are a protocol. The public signatures stay too, because systemIdDataModel calls both methods with the current time as cmd.

A list that shrinks in the middle of a loop can still make get throw, and I leave that alone; the aim is only that a finished message tells the truth about itself. Tests should pin the count at 11 for 3 clusters and 2 volumes, at 0 for two empty lists, and at 4 for an extend-size request. The telling case needs no threads: an ArrayList subclass for the clusters whose get adds a volume to the other list must still yield 11. How a test reads the count back depends on DbdMessage, which I still have to check.

@@ -28,16 +28,14 @@
         // command and the 7 are pushed only after all items are in place.
         DbdMessage msg = new DbdMessage();
 
+        // Tally of the items actually pushed. The lists belong to the caller, so their sizes are
+        // not read again for the count.
+        int numItems = 0;
+
         // Volume create sizes for each raid level
         for ( int vol_idx=0; vol_idx < volumes.size();vol_idx++){
-            // There is one item per raid level from 1 to 4, so each volume adds 4 items to the
-            // count.
-            for( int raid = 1; raid <= 4; raid++) {
-                msg.push_uint32(raid);
-                msg.push_uint32(numReplicas);
-                (volumes.get(vol_idx)).push(msg);
-                msg.push((byte) VOLUME_CREATE_SIZE);
-            }
+            numItems += pushVolumeSizeItems(msg, volumes.get(vol_idx), numReplicas,
+                                            (byte) VOLUME_CREATE_SIZE);
         }
         // Store volume availabilities for each cluster
         for ( int i=0; i < clusters.size();i++){
@@ -46,10 +44,10 @@
             // then fills storeVolumeAvails2 rather than storeVolumeAvails.
             msg.push( (useFlexMirror) ? (byte) STORE_VOLUME_AVAILABILITY_2
                                       : (byte) STORE_VOLUME_AVAILABILITY);
+            numItems++;
         }
-        // This must equal the number of items pushed above. For example, 3 clusters and 2 volumes
-        // give 3 + 2*4 = 11.
-        msg.push_uint32(clusters.size() + volumes.size()*4);
+        // For example, 3 clusters and 2 volumes give 3 + 2*4 = 11.
+        msg.push_uint32(numItems);
         msg.push_uint64(cmd);
         msg.push((byte) 7);
 
@@ -65,19 +63,30 @@
 
         DbdMessage msg = new DbdMessage();
         // Volume extend sizes for each raid level
-        for( int raid = 1; raid <= 4; raid++) {
-            msg.push_uint32(raid);
-            msg.push_uint32(numReplicas);
-            (volume).push(msg);
-            msg.push((byte) VOLUME_EXTEND_SIZE);
-        }
+        int numItems = pushVolumeSizeItems(msg, volume, numReplicas, (byte) VOLUME_EXTEND_SIZE);
 
-        // This fixed 4 matches the four raid-level items pushed in the loop above.
-        msg.push_uint32(4L);
+        msg.push_uint32(numItems);
         msg.push_uint64(cmd);
         msg.push((byte) 7);
 
         return msg;
     }
 
+    /**
+     * Pushes one item of the given type for each raid level from 1 to 4 of the volume.
+     * Returns the number of items pushed, for use in the count of the message.
+     */
+    private int pushVolumeSizeItems( DbdMessage msg, Id volume, int numReplicas, byte itemType) throws Exception
+    {
+        int numItems = 0;
+        for( int raid = 1; raid <= 4; raid++) {
+            msg.push_uint32(raid);
+            msg.push_uint32(numReplicas);
+            volume.push(msg);
+            msg.push(itemType);
+            numItems++;
+        }
+        return numItems;
+    }
+
 }
